The horizontal targets row throws away every visible entry on each refresh, even when the targets are the same as before or only one has changed. It also reads the caller's list live, so a list that changes before refresh is called can disagree with what the row last reported. Update only the entries whose titles differ, and leave the row alone when none do. Changes to the list should appear on refresh and not before. A row resting at its start should still show the first entry afterwards. Entries may now animate in and out.

Today refresh ends in adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows still holds. Every visible entry is bound again, whatever actually happened to the data. The dashboard adapter calls bind, bindTargets and refresh on these holders, and an outer list binds its rows again for many reasons that have nothing to do with new targets. Much of this work is therefore probably spent drawing the same titles a second time.

The second weakness is in the inner adapter. Both onBindViewHolder and getItemCount go straight to items, which is the list the caller handed over and may keep changing. Suppose the caller removes an entry and a layout or scroll happens before refresh. getItemCount then already returns the smaller number, although the RecyclerView has received no notification. That is the situation in which RecyclerView throws its inconsistency exception, or in which items[position] runs past the end.

Both problems have the same cause: the holder does not remember what it last showed. Without that memory there is nothing to compare with, so a full redraw is the only safe answer. Comparing the old list object with the new one would not help, because refresh exists for a caller that changes its own list in place. In that case the old and new references are the same object, and any comparison would find no difference.

So I keep a copy of what is on screen. Each entry is shown only as its title, so a list of titles is enough, and copying it also protects against an entry whose title is changed in place. The existing when expression moves into titleOf with the same three branches, so StudentTarget and Target still give their title and any other type still gives an empty string. I type the copy as CharSequence? because that is what TextView accepts, and it needs no assumption about whether a title can be null.

With the copy in place, refresh builds the current titles and returns at once if they equal the shown ones. Otherwise it stores them and lets DiffUtil send the individual changes to the adapter. DiffUtil comes with the RecyclerView library, so there is no new dependency. I considered ListAdapter, but it computes its result on a background thread, and the row would then update some time after refresh returns. Callers get a synchronous update today, and a list of targets is probably short enough to compare on the main thread.

Take shown titles Algebra, Biology and Chemistry, with Biology then removed from the list. Under the present lines all visible rows are invalidated and the two remaining ones are bound again. Under the new lines the comparison yields a single removal at position 1, and Algebra and Chemistry keep their views. If the same three titles are bound again through a newly fetched response, the present lines rebind all of them, while the new lines stop at the equality check and touch nothing.

Comparing by title alone has consequences I accept. Two entries with equal titles are interchangeable, which is harmless because their rows look identical and onBindViewHolder sets nothing but the text. A renamed entry counts as a removal plus an insertion and not as a change of one row, and the end result on screen is the same. It also means areContentsTheSame can always return true, since DiffUtil asks it only about positions that already matched by title.

Fine-grained notifications bring one side effect that needs handling. LinearLayoutManager keeps its anchor view in place, so an entry inserted at position 0 would land off screen while the old first entry stayed where it was. With a full redraw the row stays at position 0 and the new entry is visible. I therefore check before the update whether position 0 is completely visible, and scroll back to it afterwards if it was. That needs a reference to the layout manager, so it becomes a property. A user who has scrolled further along is not pulled back.

A test should pin down that refreshing with equal titles sends no adapter notification, and that removing the middle one of three entries sends exactly one removal. It should also change the caller's list without calling refresh and check that getItemCount still returns the old count until refresh runs. A last case puts a new entry in front while the row rests at its start and expects position 0 to be visible after layout. Callers need no adjustment, since the signature of refresh is the same. What they may notice is that entries now probably animate, and that a list changed without refresh no longer shows through early.

@@ -1,7 +1,7 @@
 /*
- * A row holder with a horizontal list inside. bind and bindTargets swap the items and redraw. The
- * inner adapter reads those items at each bind and shows a title for StudentTarget and Target
- * entries. The list and its adapter are set up once, in init.
+ * A row holder with a horizontal list inside. bind and bindTargets swap the items and refresh. A
+ * refresh copies out the titles of StudentTarget and Target entries and tells the inner adapter
+ * which rows changed. The list and its adapter are set up once, in init.
  */
 package targets
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -29,10 +30,15 @@
      * Empty until the first bind, so the row starts with no entries.
      */
     private var items: List<Any> = emptyList()
+    /**
+     * The titles the row shows, copied from [items] by the last refresh.
+     */
+    private var titles: List<CharSequence?> = emptyList()
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = TargetsAdapter()
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
@@ -46,9 +52,28 @@
         refresh()
     }
 
+    /**
+     * Brings the row up to date with the list as it is now. Only entries whose title differs from
+     * the one shown are touched; changes to the list stay unseen until this is called.
+     */
     fun refresh() {
-        // Redraws every visible row and rereads the count, since no finer change is tracked.
-        adapter.notifyDataSetChanged()
+        val shown = titles
+        val current = items.map { titleOf(it) }
+        if (current == shown) return
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        titles = current
+        DiffUtil.calculateDiff(TitleDiff(shown, current)).dispatchUpdatesTo(adapter)
+        // The layout stays anchored to the old first entry, which would hide one inserted before it.
+        if (atStart) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An entry of any other type shows blank.
+     */
+    private fun titleOf(item: Any): CharSequence? = when (item) {
+        is StudentTarget -> item.title
+        is Target -> item.title
+        else -> ""
     }
 
     private inner class TargetsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,20 +83,30 @@
 
         /**
          * The inflated row's root is cast to TextView, so item_dashboard_target_name must be a
-         * bare TextView. An entry of any other type shows blank.
+         * bare TextView.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = when (val item = items[position]) {
-                is StudentTarget -> item.title
-                is Target -> item.title
-                else -> ""
-            }
+            (holder.itemView as TextView).text = titles[position]
         }
 
         /**
-         * Read from the current items each time, so it always matches the last bind.
+         * Counts the copied titles, so it always matches the last refresh.
          */
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = titles.size
+    }
+
+    /**
+     * Matches entries by title, the only thing a row shows, so matched entries never need a redraw.
+     */
+    private class TitleDiff(
+        private val old: List<CharSequence?>,
+        private val new: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
